A screen configuration can carry optional modification blocks, such as the date, diet or payment block. Today, under default Json settings, a block must spell out every key it knows, even the ones it leaves as null. If one key is absent, decoding fails for the whole configuration, although an absent top-level key is simply read as null. A block should be able to carry only the keys it sets, at every nesting level, with the rest read as null. Complete blocks must decode as before. When a block is encoded, its null fields may now be omitted.

The header comment describes two different rules for one JSON document. Top-level fields default to null, so an absent key is harmless. Nested classes have no defaults, so each of their keys must be present, though it may hold null. Whoever writes a configuration therefore has to remember which level they are on, and the strict rule applies to exactly the objects that are meant to be optional modifications.

The cause is the difference between nullable and optional in kotlinx.serialization. A property declared as String? accepts the JSON value null, but under default Json settings it is still required unless the declaration also has a default value. The properties of DateModification, DietModification, OccasionModification, ProblemZonesDModification and PaymentModification are all nullable and all lack a default. The same is true of PeriodState, NavBar and Badges, so the problem repeats one level further down inside the payment block.

Take DietModification and the input {"title": "Plan"}. With the present declarations, the decoder finds no "subtitle_diets" and no "option_diets", and it throws a MissingFieldException. Because the nested object is decoded as part of its parent, that exception would end the decoding of the whole configuration, not only of the diet block. Once the three properties default to null, the same input gives an instance with title equal to "Plan" and with subtitleOn and optionDiet equal to null. Similarly, {"third_product": "HIT"} fails for Badges today, and afterwards it gives thirdProduct equal to "HIT" and secondProduct equal to null.

I prefer giving each nested property a null default over changing the Json configuration. Setting explicitNulls to false would also make absent nullable keys decode as null, but that setting belongs to the Json instance, so it would affect every model that instance handles, and encoding as well. Defaults keep the rule in the model, next to the keys it concerns, and they follow the convention that the header already states for the top level. They also work with whichever Json instance is used. I still have to check how appJson is configured, because it may already relax some of this.

All the nested classes have to follow the same rule. If only the outer blocks became lenient, a payment block containing a badges object with one product would still fail, and the author of the configuration would face the same surprise one level lower. The property types stay String?, NavBar?, Badges? and PeriodState?, so code that reads them already has to deal with null. Parameter order and key names also stay as they are, which means that constructor calls passing every argument still compile.

One distinction is worth keeping in mind. An empty block such as {} will decode to an instance whose fields are all null, whereas an absent block leaves the parent's property null. Code that tests only whether a block exists will therefore now meet blocks with nothing in them. A block with every key set to null already produces the same instance today, so this is not a new state for the mapper, only an easier one to reach.

Encoding changes slightly too. A property without a default is always written, while a property equal to its default is skipped when encodeDefaults is off, which is the library's default. A DietModification holding only a title is written today with two explicit nulls, and it would then be written with the title key alone. That shorter form decodes back to an equal instance. TestaniaConfig encodes configurations that set only modification or only productTitle and no nested block, so its output is unaffected.

Two comments become false and need new wording: the header's statement about nested classes, and the note on DateModification saying that an object without "subtitle_date" fails to decode. Tests should decode {} for each nested class and expect all fields to be null, and decode a payment block with a partial badges object to cover the deeper level. A fully populated block should still give the same values, and a block encoded with null fields should decode back to an equal instance.

@@ -2,8 +2,8 @@
  * Describes the JSON shape of a screen configuration decoded with kotlinx.serialization, with a
  * nested class for each optional modification block. Keys come from @SerialName where given and
  * otherwise from the Kotlin property name, so renaming an unannotated property changes the key it
- * reads. Top-level fields default to null, so an absent key decodes as null. Nested classes have
- * no defaults, so their keys must be present, though they may hold null.
+ * reads. Every field, top-level or nested, defaults to null, so an absent key decodes as null and
+ * a modification block may carry only the keys it sets.
  */
 package com.zenlevan.data.network.model
 
@@ -34,12 +34,12 @@
     val email: String? = null,
 ) {
     /**
-     * With no default value, an object lacking "subtitle_date" fails to decode under default Json
-     * settings, while "subtitle_date": null decodes fine.
+     * An object lacking "subtitle_date" decodes the same way as one with "subtitle_date": null, so
+     * {} gives an instance whose subtitleDate is null.
      */
     @Serializable
     data class DateModification(
-        @SerialName("subtitle_date") val subtitleDate: String?
+        @SerialName("subtitle_date") val subtitleDate: String? = null
     )
 
     /**
@@ -48,45 +48,45 @@
      */
     @Serializable
     data class DietModification(
-        @SerialName("subtitle_diets") val subtitleOn: String?,
-        @SerialName("option_diets") val optionDiet: String?,
-        @SerialName("title") val title: String?
+        @SerialName("subtitle_diets") val subtitleOn: String? = null,
+        @SerialName("option_diets") val optionDiet: String? = null,
+        @SerialName("title") val title: String? = null
     )
 
     @Serializable
     data class OccasionModification(
-        @SerialName("subtitle_occasion") val subtitleOccasion: String?,
-        @SerialName("image_occasion") val imageOccasion: String?
+        @SerialName("subtitle_occasion") val subtitleOccasion: String? = null,
+        @SerialName("image_occasion") val imageOccasion: String? = null
     )
 
     @Serializable
     data class ProblemZonesDModification(
-        @SerialName("content_zone") val contentZone: String?,
-        @SerialName("title") val title: String?,
-        @SerialName("image") val image: String?
+        @SerialName("content_zone") val contentZone: String? = null,
+        @SerialName("title") val title: String? = null,
+        @SerialName("image") val image: String? = null
     )
 
     @Serializable
     data class PaymentModification(
-        val navBar: NavBar?,
-        @SerialName("title") val title: String?,
-        @SerialName("text_on_the_button") val textOnButton: String?,
-        val badges: Badges?,
-        @SerialName("price_state") val priceState: String?,
-        @SerialName("price_colour") val priceColor: String?,
-        @SerialName("period_state") val periodState: PeriodState?,
-        @SerialName("back_button") val backButton: String?
+        val navBar: NavBar? = null,
+        @SerialName("title") val title: String? = null,
+        @SerialName("text_on_the_button") val textOnButton: String? = null,
+        val badges: Badges? = null,
+        @SerialName("price_state") val priceState: String? = null,
+        @SerialName("price_colour") val priceColor: String? = null,
+        @SerialName("period_state") val periodState: PeriodState? = null,
+        @SerialName("back_button") val backButton: String? = null
     ) {
         @Serializable
         data class PeriodState(
-            @SerialName("first_product") val firstProduct: String?,
-            @SerialName("second_product") val secondProduct: String?,
-            @SerialName("third_product") val thirdProduct: String?
+            @SerialName("first_product") val firstProduct: String? = null,
+            @SerialName("second_product") val secondProduct: String? = null,
+            @SerialName("third_product") val thirdProduct: String? = null
         )
 
         @Serializable
         data class NavBar(
-            val style: String?
+            val style: String? = null
         )
 
         /**
@@ -95,8 +95,8 @@
          */
         @Serializable
         data class Badges(
-            @SerialName("second_product") val secondProduct: String?,
-            @SerialName("third_product") val thirdProduct: String?
+            @SerialName("second_product") val secondProduct: String? = null,
+            @SerialName("third_product") val thirdProduct: String? = null
         )
     }
 }
